The task queue gives no way to see how many tasks are held back waiting on dependencies. `size()` mixes them in with queued tasks, and rechecking the pending tasks does not say whether anything was released. A pool cannot tell stalled work from idle work without this.

Today `size()` returns `pending.size() + super.size()` under the lock. It counts tasks whose dependencies are unmet along with tasks in the priority queue. `pollReady` can return null while `size()` is nonzero, and a caller cannot tell which part that count comes from. `recheckPending()` walks `pending` and moves every task for which `isReady` holds into the priority queue with `super.offer(p)`. It returns void, so a caller that runs it after a task completes cannot know whether any work was freed. Knowing that would let it decide whether a wake-up or a stall warning makes sense.

I plan two public additions. `pendingSize()` reads `pending.size()` under the same `lock` that guards every other access to the `LinkedList`. `releaseReady()` does exactly what `recheckPending()` does now and also counts each task it moves. `recheckPending()` keeps its void signature and just calls `releaseReady()`. Changing its return type to int looks simpler, but the pool, the tests and any anonymous subclass that overrides it probably rely on the void signature, so I leave it alone. I also do not split `size()` into two fields, because the `drainTo` and `toArray` views already treat the queues as one collection.

The lock is a `ReentrantLock`, so `releaseReady` can take it even if a caller already holds it. The count goes up only after `itr.remove()`, so it equals the number of tasks that left `pending`. Take a queue holding one task in the priority queue and three in pending, two of which now have their dependencies satisfied. Now `size()` gives 4 and `recheckPending()` tells nothing. With the change, `pendingSize()` gives 3 before the recheck, `releaseReady()` returns 2, then `pendingSize()` gives 1 and `size()` still gives 4. On an empty pending queue `releaseReady()` returns 0.

A test should pin down that `pendingSize()` tracks tasks moved aside by `poll`. It should check that `releaseReady()` returns exactly the number of tasks whose dependencies were completed, and that `recheckPending()` still releases the same tasks.

@@ -144,6 +144,19 @@
       lock.lock();
       // Counts pending tasks too, so size can be nonzero while pollReady returns null.
       return pending.size() + super.size();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the number of tasks held back because their dependencies are not yet satisfied.
+   * These are included in {@link #size()}, but are never handed out by the poll or take methods.
+   */
+  public int pendingSize() {
+    try {
+      lock.lock();
+      return pending.size();
     } finally {
       lock.unlock();
     }
@@ -342,6 +355,16 @@
    * pool if possible.
    */
   public void recheckPending() {
+    releaseReady();
+  }
+
+  /**
+   * Validates all pending tasks like {@link #recheckPending()}, and reports how many of them
+   * were moved into the ready pool.
+   * @return the number of pending tasks moved into the ready pool
+   */
+  public int releaseReady() {
+    int released = 0;
     try {
       lock.lock();
       Iterator itr = pending.iterator();
@@ -352,11 +375,13 @@
           super.offer(p);
           // Removing through the iterator avoids ConcurrentModificationException during iteration.
           itr.remove();
+          ++released;
         }
       }
     } finally {
       lock.unlock();
     }
+    return released;
   }
 
   /**
